A monthly point group takes its gained, used and invalidated totals as ready-made strings, and nothing ties them to the records in the same group. Code that puts a group together itself has to do the sums by hand, and a wrong figure goes straight into the month header above rows that contradict it.

It should be possible to assemble a group from its records and have the three totals follow from them, with the caller deciding which total each record counts towards. Groups whose totals are supplied directly must keep working exactly as they do now.

The class pairs a date and a list of records with three totals, and its public constructor receives all of these as separate arguments. The header comment admits the consequence: the totals are passed in rather than computed, so nothing keeps them consistent with the records. For data that arrives with its totals already worked out this is reasonable. For code that builds a group itself it is a trap, because the same information has to be stated twice and only one of the two statements is derived from anything.

The presenter is such a caller. It creates a July group with the totals "2000", "0" and "0" and a list that receives a record numbered "+400". The list adapter then puts the three total strings into the month header and passes the records on to a nested adapter. A mismatch between the header and the rows would therefore reach the screen without anything objecting.

The obvious first idea is to have the getters, or the existing constructor, compute the totals from the list. I reject that because it changes what present callers get: the July group would stop reporting "2000". A group loaded from the server may also hold only one page of a month's records, since the request takes a page number, and then the supplied total is probably the better figure. Supplied totals have to stay authoritative when somebody supplies them.

The second idea is a shorter constructor that takes only the date and the list and sorts the records into totals by type and status. The comment on the record class says those ints are not interpreted here, and I have no firm basis for starting now. The presenter uses type 2 with status 0 for a hotel refund and type 1 with status 1 for a completed order, but that does not tell me which codes mean gained, used or invalidated. Guessing would replace an unchecked total with a confidently wrong one.

The sign of the number is no better as a classifier. The refund carries a bare "200" and the completed order carries "+400", so a plus is evidently optional, and no sign could express that points were invalidated. The caller knows why it is adding a record, so the caller should say so. That leads me to a nested Builder with one method per total: addGet, addUse and addInvalid. Each takes a record, adds its size to the matching sum and appends it to a single list. Because there is one list, records of different kinds can be interleaved and keep the order in which they were added, which three separate input lists would lose.

Each record needs to yield a numeric size. I put that in a small private method, amount, on the record class, since number belongs there, and the enclosing class can still reach it. It parses with BigDecimal and takes the absolute value. BigDecimal accepts a leading plus or minus, does not overflow and does not drop a fraction if a number ever has one, which is safer than assuming whole points in a field that is only known to be a string. Taking the absolute value fits totals that are already split by kind: a used total of "150" needs no minus sign in front of it.

Take the July record as the first example. Today, constructing the group with "2000", "0", "0" and a list holding only that "+400" record makes getGetPoint return "2000". Through the Builder, adding the same record with addGet and building gives "400" for gained and "0" for the other two. Those zeros come from BigDecimal.ZERO, whose plain string is "0", the same text the presenter passes by hand for an empty total.

For a mixed month, suppose records numbered "200" and "+400" are added as gained and one numbered "-150" as used. The totals come out as "600", "150" and "0", and the list holds the three records in the order of the calls. With the present constructor the caller would have to reach 600 and 150 alone, and passing "200" by mistake would be accepted silently. I convert with toPlainString so that no total can ever appear in exponent notation.

A number that cannot be parsed deserves a deliberate answer. Treating it as zero would bring back the very mismatch I am trying to remove, so I let the NumberFormatException surface. Each add method computes the new sum before it appends the record, which means a rejected record ends up in neither the total nor the list, and the Builder stays usable. The constructor path never parses anything, so unusual number texts there are still accepted as they are.

The build method hands the bean a fresh copy of the list. Without the copy, adding another record to the Builder afterwards would also lengthen the list of a group already built, while its total strings stayed behind. The guarantee does stop at build time: getPointList returns the bean's own list, and somebody who alters it can still make it disagree with the totals. I do not want to hand out an unmodifiable list, because the adapter receiving it may well expect to change it, so the header comment says plainly when the agreement holds.

Several comments need to move with the code. The header can no longer say that nothing here keeps the totals consistent. The record class comment should add that type and status do not choose a total either, and the record constructor's remark that number is kept without parsing should mention that it is read once the record is added to a Builder. The existing group constructor gets a short description, so a reader can choose between the two ways. I add no fields to either bean, so anything that maps data onto those fields sees the same shape as before.

Tests should pin the mixed month above, including the order of the list, and an empty Builder giving "0" three times. They should also check that an unparsable number throws and leaves the next build unaffected, and that adding after a build does not alter the earlier group. One more should confirm that the existing constructor still returns totals that disagree with its records exactly as given, since that is the behaviour present callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Groups point records under one date with three totals for points gained, used and invalidated.
- * The totals are passed in as strings rather than computed from pointList, so nothing here keeps
- * them consistent with the records. Unlike the other beans it is not Serializable.
+ * The constructor takes the totals as strings and does not check them against pointList. Builder
+ * adds them up from the records it is given, so they agree with the list when the group is built.
+ * Unlike the other beans it is not Serializable.
  */
 package com.talrolor.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointListBean {
+    /**
+     * For totals that are already known; they are kept as given, even if the records in pointList
+     * add up to something else. Use {@link Builder} to derive them from the records.
+     */
     public PointListBean(String date, String getPoint, String usePoint, String invalidPoint,
                          List<PointMonthList> pointList) {
         this.date = date;
@@ -45,7 +52,7 @@
 
     /**
      * A single point record; type and status are plain ints whose values are not interpreted in
-     * this class.
+     * this class. In particular they do not decide which total of a group the record counts towards.
      */
     public static class PointMonthList {
 
@@ -64,7 +71,8 @@
         String orderId;
 
         /**
-         * Sets six of the nine fields; number and date are kept as strings without parsing.
+         * Sets six of the nine fields; number and date are kept as strings without parsing. The
+         * number is only read as a decimal once the record is added to a {@link Builder}.
          */
         public PointMonthList(String name, int type, int status, String number, String date, String desc) {
             this.name = name;
@@ -95,6 +103,14 @@
             return number;
         }
 
+        /**
+         * The size of number without its sign, so "+400" and "-400" both give 400. Throws
+         * NumberFormatException if number is not a decimal number.
+         */
+        private BigDecimal amount() {
+            return new BigDecimal(number).abs();
+        }
+
         public String getDate() {
             return date;
         }
@@ -111,4 +127,47 @@
             return orderId;
         }
     }
+
+    /**
+     * Puts a group together record by record. The caller says with each record which total it
+     * counts towards; the list keeps the records in the order they are added. A record whose
+     * number cannot be read is rejected with NumberFormatException and changes nothing.
+     */
+    public static class Builder {
+        private final String date;
+        private final List<PointMonthList> pointList = new ArrayList<>();
+        private BigDecimal getPoint = BigDecimal.ZERO;
+        private BigDecimal usePoint = BigDecimal.ZERO;
+        private BigDecimal invalidPoint = BigDecimal.ZERO;
+
+        public Builder(String date) {
+            this.date = date;
+        }
+
+        public Builder addGet(PointMonthList record) {
+            getPoint = getPoint.add(record.amount());
+            pointList.add(record);
+            return this;
+        }
+
+        public Builder addUse(PointMonthList record) {
+            usePoint = usePoint.add(record.amount());
+            pointList.add(record);
+            return this;
+        }
+
+        public Builder addInvalid(PointMonthList record) {
+            invalidPoint = invalidPoint.add(record.amount());
+            pointList.add(record);
+            return this;
+        }
+
+        /**
+         * The group gets its own copy of the list, so later additions here do not reach it.
+         */
+        public PointListBean build() {
+            return new PointListBean(date, getPoint.toPlainString(), usePoint.toPlainString(),
+                    invalidPoint.toPlainString(), new ArrayList<>(pointList));
+        }
+    }
 }
